The HTTPS request tests check the error path with a single bodiless 404. Three things are never checked: a status that comes with an error body, a 2xx status other than 200, and the usual client and server error codes. The 404 test does not check that no exception was reported, and the 200 test does not check that the error callback stayed silent. A change to how statuses are routed could pass unnoticed. The suite should pin down that every status other than 200 reaches the owner as that exact code, with no response and no error, and that it is sent only once.

The fixture starts a local HTTPS server with two contexts. "/ok" records the request body and headers and replies 200 with a two-line body. "/missing" drains the request and replies 404 with a length of -1, so there is no body at all. The post helper configures a RecordingRequest, shuts down its executor and runs a PostTask directly, so every callback has already fired by the time the test reads the fields.

The error path is exercised only through "/missing". That test asserts httpError is 404 and response is null, and nothing else. The comment above its assertion makes a general claim: "On a status other than 200, no response reaches onSuccess". The suite backs that claim with one status code and one shape of reply, the one with no body.

Several weaknesses follow from that. First, the request class probably reads the response code before it opens the input stream. The 404 case shows this, because otherwise the test would see an exception rather than an httpError of 404. But a 404 with no body is the easiest case. A 500 that carries a JSON error body is the case where an implementation might try to read the body, or fall through to handleException, and nothing here would catch it. Second, nothing checks a 2xx status other than 200. The comment says "other than 200", so a 201 must go to onHttpError as well. That is a real contract, because a loosening to "any 2xx" would silently pass bodies to onSuccess. Third, the 404 test never asserts that error stays null. An implementation could call both onHttpError and handleException and still pass. Fourth, the 200 test asserts error is null but never asserts httpError stays 0, so a stray onHttpError call alongside onSuccess would also pass.

I want one more server context that can answer with any status and a body. That is better than adding a context per code. The path itself carries the code, as "/status/500" or "/status/201", and the handler parses the last path segment with Integer.parseInt. It replies with that code and a short JSON body whose length is given explicitly. The handler also records the request body into the existing received reference, so a test can confirm the request really went out. It also counts hits in a new AtomicInteger. That counter matters because HttpURLConnection is allowed to resend a request in some failure cases. I want to state plainly that an error status leads to exactly one request and no retry. The counter is an AtomicInteger for the same reason the existing fields are AtomicReferences: the handler runs on the server's thread. JUnit builds a fresh test instance for each method, so the counter starts at 0 in every test without any reset.

I could extend "/missing" to take a code, but its name and its bodiless reply are exactly what the existing test documents, so I leave it alone. I could also add a separate context per status, but six near-identical handlers would bury the point. The single parameterised context keeps the fixture short and lets a loop cover several codes.

Take url("/status/500") as an example. Under the present fixture no context matches that path. The JDK server then answers with its own 404, so post would give httpError 404, and a test expecting 500 would fail for the wrong reason. With the new context, the same call gets a 500 with the body {"error":"status 500"}. The expected outcome is httpError 500, response null, error null, received holding the original JSON, and hits at 1.

For url("/status/201"), the server sends a 201 with a body. The comment in the existing test says any status other than 200 goes to onHttpError. So the expectation is httpError 201 and response null, even though a body came back.

The loop test walks 400, 401, 403, 500, 502 and 503. For each code it asserts that httpError equals the code, with "status " followed by the code as the failure message so a failure names the status. It also asserts that response and error stay null. At the end it asserts hits is 6, one request per post. The 401 case deserves a moment. HttpURLConnection treats 401 specially only when a WWW-Authenticate header is present, and this handler sends none, so it should come back as a plain status. Each iteration builds a new RecordingRequest through post, so no field leaks from one code to the next. received is simply overwritten each time, which does no harm because the loop does not check it.

A 204 is tempting, but its body rules differ and the server would have to send -1. That tests the server more than the request class, so I leave it out. Redirect codes are also out, because HttpURLConnection follows them by default and the test would be about the JDK rather than this class.

Beyond the new cases, I sharpen the two existing tests without loosening anything. The 200 test gains an assertion that httpError is still 0, which the field comment in RecordingRequest already describes as the untouched value. The 404 test gains an assertion that error is null. Neither changes an existing assertion.

The only new import is java.util.concurrent.atomic.AtomicInteger, next to the AtomicReference import. Everything else the handler uses is already used in this file: getRequestURI is on the same exchange object as getRequestBody and getRequestHeaders, and sendResponseHeaders, getResponseBody, StandardCharsets and Integer.parseInt need nothing more. The handler writes its body inside try-with-resources, like the "/ok" handler, so the exchange closes properly.

Nothing in the production class changes, and no existing test name changes. The comment in the 404 test stays true, and the new tests now back its general claim. What the new tests pin down together is this: a status other than 200 reaches onHttpError as that exact code whether or not a body comes with it, never reaches onSuccess, never also reaches handleException, and comes from a single request.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -63,6 +64,11 @@
      */
     private final AtomicReference<String> received = new AtomicReference<>();
     private final AtomicReference<String> contentType = new AtomicReference<>();
+    /**
+     * Counts requests that reach the status context, so a test can show that an error status is
+     * not followed by a second request.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -116,6 +122,20 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/status", exchange -> {
+            hits.incrementAndGet();
+            received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The status to send is the last path segment, so /status/500 answers with a 500.
+            String path = exchange.getRequestURI().getPath();
+            int code = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            // Unlike /missing, this reply carries a body, so a test can show the body is not passed
+            // on for a status other than 200.
+            byte[] body = ("{\"error\":\"status " + code + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
 
         previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -152,6 +172,8 @@
         // added at the end.
         assertEquals("{\"ok\":true}\nsecond\n", request.response);
         assertNull(request.error);
+        // A 200 goes to onSuccess alone, so httpError keeps its untouched value.
+        assertEquals(0, request.httpError);
     }
 
     @Test
@@ -160,6 +182,42 @@
         assertEquals(404, request.httpError);
         // On a status other than 200, no response reaches onSuccess, so response stays null.
         assertNull(request.response);
+        // An error status is not also reported as an exception.
+        assertNull(request.error);
+    }
+
+    @Test
+    public void serverErrorWithBodyGoesToOnHttpError() {
+        RecordingRequest request = post(url("/status/500"));
+        assertEquals(500, request.httpError);
+        // The error body that came with the 500 does not reach onSuccess.
+        assertNull(request.response);
+        assertNull(request.error);
+        // The request reached the server with its body, exactly once.
+        assertEquals("{\"threeDSServerTransID\":\"t-1\"}", received.get());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void successStatusOtherThan200GoesToOnHttpError() {
+        RecordingRequest request = post(url("/status/201"));
+        // Only 200 counts as success, so a 201 with a body is still passed on as a status.
+        assertEquals(201, request.httpError);
+        assertNull(request.response);
+        assertNull(request.error);
+    }
+
+    @Test
+    public void eachClientAndServerErrorStatusIsPassedOnAsIs() {
+        int[] codes = {400, 401, 403, 500, 502, 503};
+        for (int code : codes) {
+            RecordingRequest request = post(url("/status/" + code));
+            assertEquals("status " + code, code, request.httpError);
+            assertNull("status " + code, request.response);
+            assertNull("status " + code, request.error);
+        }
+        // One request per post: no error status leads to the request being sent again.
+        assertEquals(codes.length, hits.get());
     }
 
     @Test
